Request bodies are wrapped only when they are a String, ByteArray, ByteReadChannel, OutgoingContent or InputStream, and a raw response channel becomes a blocking type only when the caller asks for exactly InputStream. Everyday JVM types fall through untouched. Please also accept ByteBuffer, any CharSequence, CharArray and Reader as request bodies, and BufferedInputStream, Reader, InputStreamReader and BufferedReader as response types. Text should honour the declared charset and otherwise use UTF-8, and text bodies without a content type should go out as text/plain. Long readers must not be loaded whole into memory. Types that work today must behave as before.

The request step picks a wrapper by looking at the runtime type of `captured`. There are five accepted types: String, ByteArray, ByteReadChannel, OutgoingContent and InputStream. Everything else reaches `else -> null`, and the comment above the `when` says what null means: the subject is left unchanged. So a body such as a StringBuilder passes through this step as a bare StringBuilder, with nothing here to say that it isn't understood. Whatever comes later probably can't send it either.

The response step has the same narrowness. It acts only if `obj` is still a ByteReadChannel and `typeInfo.type == InputStream::class`. That comparison is for the exact class, so a caller who asks for a BufferedReader gets no conversion, although a BufferedReader is just two standard wrappers around the stream this step already knows how to build. Both gaps have one cause: the list of types stops at the first obvious ones.

On the request side I want to add four types. ByteBuffer is bytes in memory and belongs with `ByteArrayBodyContent`. CharSequence and CharArray are text in memory and belong with `TextContent`. Reader is text that arrives over time, so it belongs with the streaming wrapper that InputStream already uses. No new kind of outgoing content is needed, which keeps the headers and sending behaviour in the wrappers that are there.

Order matters in that `when`, because the first match wins. A class could implement CharSequence and also be an OutgoingContent, and today it is passed on as OutgoingContent. I put the new checks after the InputStream one, so anything that matches one of the present five branches still takes the same branch. String is itself a CharSequence, but it is caught at the top as before.

Take a StringBuilder holding id=7 with no content type set on the request. Under the present lines none of the five checks match, `content` is null and the body stays a StringBuilder. Under the new lines the CharSequence branch builds `TextContent("id=7", ContentType.Text.Plain)`, which is exactly what the String "id=7" gets. If the request does name a content type, that type is used, again as for String.

For ByteBuffer the question is which bytes count. The usual meaning is the range from position to limit, not the whole backing array. Take a buffer over the eight bytes 10 to 17 with position 2 and limit 5: the body should be 12, 13, 14. Today this buffer gives null. With `remainingBytes` it gives a three-byte array. Reading goes through `duplicate()`, so the caller's position is still 2 afterwards and the same buffer can be sent a second time. That copy also works for direct and read-only buffers, where calling `array()` would throw.

Reader is the one that needs real code. The shortcut is `readText()` followed by `TextContent`, but that holds the whole text in memory, and someone who passes a Reader instead of a String probably does so to avoid that. The streaming wrapper takes an InputStream, so I need a small stream that pulls characters and hands out their bytes. `EncodedReaderStream` reads up to 4096 characters at a time, encodes them, serves those bytes and only then asks for more.

The trap there is encoding each block separately. A character outside the basic plane is two chars, and a block boundary can fall between them; encoding the halves on their own would give two replacement bytes. Keeping one `OutputStreamWriter` alive across blocks avoids this, because it holds on to an unfinished pair until the next write. It also means a charset that starts with a byte order mark writes it once, not once per block. Closing the writer when the reader ends flushes whatever the encoder still holds, so the last bytes are served before the stream reports -1.

The charset for a Reader body comes from the request's own content type through `request.charset()`, with UTF-8 when none is declared. Encoding in anything else would make the bytes disagree with the header. The content type falls back to text/plain, since a Reader is text and the caller shouldn't get a different label from the one a String gets. The stream closes the reader when it is closed; whether the wrapper closes it after sending is then the same question as for any InputStream body, and I leave that alone.

I considered File and Path too, since uploads are a natural wish. Supporting them by opening a stream inside the `when` would take a file handle before it is settled that the content is used, so a failure or a skipped step could leave it open. The four types I add either live in memory or were opened by the caller, so this step acquires nothing of its own. File bodies deserve content that opens lazily, and that is a separate piece of work.

On the response side I want the decision in one place instead of a growing condition followed by a second `when`. `responseStreamWrapper` takes the requested type and the call, and returns the function that dresses up the stream, or null when the type isn't one of ours. For InputStream that function returns the stream itself, so the container holds the same `ChannelInputStream` tied to the same parent job. A null leaves the container as it is, which is what every type other than InputStream gets now. I keep exact class comparison, because asking for some unrelated subclass of Reader can't be satisfied by handing over an InputStreamReader.

The charset lookup sits after the two byte-stream cases on purpose. Someone who asks for an InputStream doesn't care about text, and a malformed content type header shouldn't start to matter to them. For the reader types the lookup runs before `ChannelInputStream` is built, so if parsing the header throws, no stream is left behind. As an example, the bytes 63 61 66 E9 with a declared charset of ISO-8859-1, asked for as a Reader, are left as a raw channel today; with the change they read as "café". With no charset declared, UTF-8 is used, and the lone E9 decodes to the replacement character.

Nothing is read from the channel while the reader is being set up; reading happens on the caller's thread when they use it, as with InputStream already. Closing a BufferedReader closes the InputStreamReader and then the stream below, so the cleanup a caller has for InputStream carries over. The later stages probably check that the result is an instance of the requested type, and each wrapper meets that: an InputStreamReader for Reader or InputStreamReader, and a BufferedReader for BufferedReader. The comments that speak only of String and InputStream have to be widened as well.

Tests should pin the five existing body types to their present wrappers, and each new one to its content. For ByteBuffer I'd check the position-to-limit range and that the position doesn't move. For Reader I'd use text longer than 4096 chars with a surrogate pair across chars 4095 and 4096, counting from zero, compare with encoding the whole string at once, and include an empty reader, which should give -1 at once. For responses I'd cover each new type, a declared charset and a missing one, an InputStream request with a malformed content type, and a type outside the list, which must leave the container untouched.

@@ -4,7 +4,8 @@
  * return without touching the pipeline or call proceed or proceedWith to pass a new subject down
  * the chain. The other cases cancel a job, forward a channel or a chosen encoding into a
  * FlowCollector, call handlers and hooks, or track a press. An unmatched caseId falls to the
- * press-tracking branch, so every value below 0 or above 9 lands there.
+ * press-tracking branch, so every value below 0 or above 9 lands there. Cases 2 and 3 also decide
+ * which plain JVM types can be sent as a request body and asked for as a response.
  */
 package unnamed
 
@@ -14,14 +15,94 @@
 import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.client.statement.HttpResponseContainer
 import unnamed.ContentType
+import io.ktor.http.charset
 import io.ktor.http.content.OutgoingContent
 import unnamed.TextContent
 import io.ktor.http.contentType
 import io.ktor.util.pipeline.PipelineContext
 import io.ktor.utils.io.ByteReadChannel
+import java.io.BufferedInputStream
+import java.io.BufferedReader
+import java.io.ByteArrayInputStream
+import java.io.ByteArrayOutputStream
+import java.io.Closeable
 import java.io.InputStream
+import java.io.InputStreamReader
+import java.io.OutputStreamWriter
+import java.io.Reader
+import java.nio.ByteBuffer
+import java.nio.charset.Charset
+import kotlin.reflect.KClass
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.emitAll
+
+// Presents the text of a Reader as bytes in the given charset. One block of characters is encoded
+// at a time, so a long text is never held whole in memory.
+private class EncodedReaderStream(
+    private val reader: Reader,
+    charset: Charset
+) : InputStream() {
+    private val chars = CharArray(4096)
+    private val encoded = ByteArrayOutputStream()
+    // One writer serves all blocks, because it keeps a surrogate pair together when the pair is
+    // split between two of them.
+    private val writer = OutputStreamWriter(encoded, charset)
+    private var pending = ByteArrayInputStream(ByteArray(0))
+    private var ended = false
+
+    override fun read(): Int {
+        val single = ByteArray(1)
+        return if (read(single, 0, 1) == -1) -1 else single[0].toInt() and 0xFF
+    }
+
+    override fun read(buffer: ByteArray, offset: Int, length: Int): Int {
+        if (length == 0) return 0
+        while (true) {
+            val count = pending.read(buffer, offset, length)
+            if (count != -1 || ended) return count
+            encodeNextBlock()
+        }
+    }
+
+    override fun close() {
+        reader.close()
+    }
+
+    private fun encodeNextBlock() {
+        val count = reader.read(chars)
+        if (count == -1) {
+            ended = true
+            // Closing flushes what the encoder still holds.
+            writer.close()
+        } else {
+            writer.write(chars, 0, count)
+            writer.flush()
+        }
+        pending = ByteArrayInputStream(encoded.toByteArray())
+        encoded.reset()
+    }
+}
+
+// Copies the bytes between the buffer's position and its limit. The duplicate keeps the caller's
+// position where it was, so the same buffer can be sent again.
+private fun remainingBytes(buffer: ByteBuffer): ByteArray {
+    val view = buffer.duplicate()
+    val bytes = ByteArray(view.remaining())
+    view.get(bytes)
+    return bytes
+}
+
+// Gives the function that turns the response stream into the requested type, or null when the type
+// isn't a supported one. The charset is looked up only for the reader types.
+private fun responseStreamWrapper(type: KClass<*>, call: HttpClientCall): ((InputStream) -> Closeable)? {
+    if (type == InputStream::class) return { stream -> stream }
+    if (type == BufferedInputStream::class) return { stream -> BufferedInputStream(stream) }
+    val buffered = type == BufferedReader::class
+    if (!buffered && type != Reader::class && type != InputStreamReader::class) return null
+    val charset = call.response.charset() ?: Charsets.UTF_8
+    if (buffered) return { stream -> BufferedReader(InputStreamReader(stream, charset)) }
+    return { stream -> InputStreamReader(stream, charset) }
+}
 
 // Runs the suspend body selected by caseId with the values it captured and received.
 private suspend fun transformRequestBody(
@@ -49,15 +130,24 @@
                 request.headers.append("Accept", "*/*")
             }
             val requestContentType = request.contentType()
-            // Wraps the raw body by its runtime type; a String with no request content type is
-            // sent as text/plain, and unsupported types give null, which leaves the subject
-            // unchanged.
+            // Wraps the raw body by its runtime type; text of any kind with no request content
+            // type is sent as text/plain, and unsupported types give null, which leaves the
+            // subject unchanged. The first match wins, so the broad CharSequence check comes after
+            // OutgoingContent.
             val content: OutgoingContent? = when {
                 captured is String -> TextContent(captured, requestContentType ?: ContentType.Text.Plain)
                 captured is ByteArray -> ByteArrayBodyContent(requestContentType, captured)
                 captured is ByteReadChannel -> ChannelBodyContent(pipeline, requestContentType, captured)
                 captured is OutgoingContent -> captured
                 captured is InputStream -> ChannelBodyContent(request, requestContentType, captured)
+                captured is ByteBuffer -> ByteArrayBodyContent(requestContentType, remainingBytes(captured))
+                captured is CharSequence -> TextContent(captured.toString(), requestContentType ?: ContentType.Text.Plain)
+                captured is CharArray -> TextContent(String(captured), requestContentType ?: ContentType.Text.Plain)
+                captured is Reader -> ChannelBodyContent(
+                    request,
+                    requestContentType ?: ContentType.Text.Plain,
+                    EncodedReaderStream(captured, request.charset() ?: Charsets.UTF_8)
+                )
                 else -> null
             }
             // The request's Content-Type header is removed because the new content carries its own
@@ -78,11 +168,15 @@
             val container = captured as HttpResponseContainer
             val typeInfo = container.expectedType
             val obj = container.response
-            // Acts only when the response is still a raw channel and the caller asked for an
-            // InputStream; the stream is tied to the call's parent job.
-            if (obj is ByteReadChannel && typeInfo.type == InputStream::class) {
-                val parent = parentJob(pipeline.context.coroutineContext)
-                pipeline.proceedWith(HttpResponseContainer(typeInfo, ChannelInputStream(obj, parent)))
+            // Acts only when the response is still a raw channel and the caller asked for one of
+            // the blocking stream or reader types; the stream under each of them is tied to the
+            // call's parent job.
+            if (obj is ByteReadChannel) {
+                val wrap = responseStreamWrapper(typeInfo.type, pipeline.context)
+                if (wrap != null) {
+                    val parent = parentJob(pipeline.context.coroutineContext)
+                    pipeline.proceedWith(HttpResponseContainer(typeInfo, wrap(ChannelInputStream(obj, parent))))
+                }
             }
             return Unit
         }
